A request to delete an agreement's SKU links cannot say what an empty list of link IDs means. A caller that wants every link of the agreement gone and a caller whose computed list came out empty send requests that look alike, so the second risks wiping the agreement. Let a caller state that only the listed links may go, even when none are listed, and let the receiver ask whether a request covers the whole agreement. Requests that do not say so keep today's meaning. The new statement should count in equality and hashing and appear in the text form.

The request holds a supplier ID, an agreement ID and a list of SKU-link IDs, and the setter for the list stores whatever it is given. Nothing else in it describes how far the delete should reach. The extent therefore has to be inferred from the list, and that works only while the list has something in it. Once it is null or empty, the request no longer says whether the caller wants everything removed or nothing.

Both situations occur in the program. The service that modifies an agreement's subject builds this request and sets the agreement ID, probably leaving the list alone because it wants all links gone. The service that syncs SKUs from a contract passes a list it has worked out, which could plausibly be empty when the contract has dropped nothing. The delete service branches on whether the list is empty, so it treats null and empty alike. I infer that its other branch works on the whole agreement, and that still has to be checked there.

I could give null and empty different meanings, with null standing for the whole agreement and empty for nothing. That needs no new field, but it silently changes what an empty list means for any caller that sends one today expecting a full clear. It is also fragile, since a copy or conversion step may turn one into the other. An explicit statement from the caller is sturdier, and it leaves existing requests as they are.

So I add a boolean, onlyListed, which is false unless someone sets it. I word it as a restriction rather than as a "delete everything" switch for two reasons. The default has to match what callers send today, and a "delete everything" flag would be contradictory next to a filled list. A restriction cannot clash with the list: with IDs present it confirms what they already say, and with none present it means there is nothing to delete. A primitive is enough, because "not stated" and "not restricted" lead to the same reading.

A flag alone would leave each receiver to combine it with the list, and the rule is easy to get half right. I put it in one method, coversWholeAgreement(), which is true only when the flag is off and the list is null or empty. The name deliberately avoids the get and is prefixes, so tools that read bean properties do not take the answer for a further piece of request data. The accessors isOnlyListed and setOnlyListed do follow the property convention, because the flag itself has to travel with the request.

Take supplier 7, agreement 100 and an empty list. Today the text form is AgrDeleteAgreementSkuBusiReqBO(supplierId=7, agreementId=100, agreementSkuIds=[]), whichever of the two intentions the caller had. With the flag set, the text ends in agreementSkuIds=[], onlyListed=true) and coversWholeAgreement() gives false. With the flag untouched, it ends in onlyListed=false) and the method gives true. If the list holds 11 and 12, the method gives false under either setting.

Equality has to include the flag, because two requests that agree on the IDs but differ in it ask for different deletes. At present equals finishes by comparing the lists and returns true, so I compare the flags just before that. Hashing then takes the flag in as well, with 79 for true and 97 for false, folded in ahead of the three object fields. Hash values therefore change for every request. With all three objects null, the result goes from 357642 to 32191387 when the flag is false. The comment in hashCode works out the old figure, so it needs the new one, and the header's count of three fields becomes four.

The change stops at the request, so by itself it alters no delete. The sync service would have to set the flag, and the delete service would have to ask coversWholeAgreement() before taking its wider path. Until both happen, a caller who sets the flag gets no protection from it, and I say so in the field's comment instead of letting the name promise more. Existing callers go on compiling, since no current accessor changes its signature or behaviour.

If these requests are serialised between services, the flag adds one more property. A sender that does not know it should leave the receiver with false, which is today's meaning. A receiver that does not know it would probably ignore it, though how strict the deserialiser is about unknown properties is worth checking before any caller relies on the flag.

Tests should pin down the method over a null, an empty and a filled list, each with the flag on and off; only null and empty with the flag off give true. They should also check that a new request starts with the flag false, that two requests differing only in the flag are unequal, and that two matching ones are equal with the same hash. One assertion on the text form covers its new ending.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to delete links between an agreement and its SKUs: a supplier ID, an agreement
- * ID and a list of SKU-link IDs, on top of whatever AgrReqInfoBO holds. The accessors store and
- * return the values as given. Equality, hashing and the text form are built from these three
- * fields alone, so inherited request data plays no part in comparing or hashing two requests.
+ * ID, a list of SKU-link IDs and a flag that limits the delete to that list, on top of whatever
+ * AgrReqInfoBO holds. The accessors store and return the values as given, and
+ * coversWholeAgreement() reads the list and the flag together. Equality, hashing and the text form
+ * are built from these four fields alone, so inherited request data plays no part in comparing or
+ * hashing two requests.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -22,6 +24,14 @@
      * order make two requests unequal.
      */
     private List<Long> agreementSkuIds;
+    /**
+     * True when only the links in agreementSkuIds may be deleted, so that a null or empty list
+     * means there is nothing to delete. False, the default, leaves a null or empty list standing
+     * for every link of the agreement.
+     * The flag only states the caller's intent: the service carrying out the delete has to ask
+     * coversWholeAgreement() for it to take effect.
+     */
+    private boolean onlyListed;
 
     public Long getSupplierId() {
         return supplierId;
@@ -47,6 +57,26 @@
         this.agreementSkuIds = agreementSkuIds;
     }
 
+    public boolean isOnlyListed() {
+        return onlyListed;
+    }
+
+    public void setOnlyListed(final boolean onlyListed) {
+        this.onlyListed = onlyListed;
+    }
+
+    /**
+     * Tells whether this request asks for every link of the agreement to be deleted. That is so
+     * only when no link IDs are given and the caller has not limited the delete to the list.
+     * Named without a get or is prefix so that it is not taken for a property of the request.
+     *
+     * @return true for the whole agreement, false when at most the listed links may go
+     */
+    public boolean coversWholeAgreement() {
+        final List<Long> skuIds = this.getAgreementSkuIds();
+        return !this.isOnlyListed() && (skuIds == null || skuIds.isEmpty());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -67,6 +97,7 @@
         final Object other$agreementSkuIds = other.getAgreementSkuIds();
         if (this$agreementSkuIds == null ? other$agreementSkuIds != null : !this$agreementSkuIds.equals(other$agreementSkuIds))
             return false;
+        if (this.isOnlyListed() != other.isOnlyListed()) return false;
         return true;
     }
 
@@ -76,10 +107,12 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 standing in for null. With all
-        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field folds in as result * 59 plus its hash, with 43 standing in for null and 79 or
+        // 97 for a true or false flag. With the flag false and the other three fields null the
+        // result is (((1*59+97)*59+43)*59+43)*59+43 = 32191387.
         final int PRIME = 59;
         int result = 1;
+        result = result * PRIME + (this.isOnlyListed() ? 79 : 97);
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $agreementId = this.getAgreementId();
@@ -91,6 +124,6 @@
 
     @Override
     public String toString() {
-        return "AgrDeleteAgreementSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ")";
+        return "AgrDeleteAgreementSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", onlyListed=" + this.isOnlyListed() + ")";
     }
 }
